A single-choice question (SCQ) can end up with several of its options marked as selected. Marking one option leaves an earlier mark in place, so the recorded choice is only right if every screen clears the old one itself. Marking an option of a single-choice question should leave it as that question's only selected option. If a question becomes single-choice, or is given its options, with several already marked, only the first marked one should stay. Multiple-choice and free-text questions, unmarking, and questions without options must behave as they do now, and existing callers must keep compiling.

The selection flag on an option is a plain int, and `setSelectType` only stores the value it is given. The comment on the field says as much: nothing limits how many options of a question may be 1. For a question whose `type` is MCQ that is right, since several choices are legitimate. For SCQ it is a gap, because the type promises one answer while the object happily records two.

Two calls are enough to show it. Take an SCQ question with options A and B, both starting at 0. Calling `setSelectType(1)` on A and then on B leaves both at 1 under the present lines, and anything that later reads the flags finds two answers to a question that allows one. With the new lines the second call resets A, so the flags read 0 for A and 1 for B.

The cause is that an option does not know which question it belongs to. The type sits on `TestContentBean`, the flag sits on `OptionsBean`, and nothing connects them. Whoever marks an option has to remember to clear its siblings first. The options adapter receives the type along with the list, so it probably does that clearing by hand today, but the rule then lives in a screen and not with the data it protects.

One possible remedy is a new method on the question that marks one option and clears the rest. That leaves the faulty path open, because every existing call to `setSelectType` would go on working as before until somebody changes it. I prefer to make the existing setter right, so current callers gain the rule without being touched, and a caller that already clears siblings itself ends with the same flags.

For that, each option needs a reference to its question. I keep it in a private field on `OptionsBean` with no getter or setter, since it is bookkeeping and not something a screen should see. It points at the question and not at a copy of its type or list, so a later change of type or of options is respected when the next mark is made.

These objects are filled from a reply, and the converter probably writes fields directly without going through setters. Linking only in `setOptions` could therefore miss exactly the objects that matter. So `getOptions` links as well: a caller has to go through it to reach options that arrived that way. The cost is a short walk over a handful of entries per call, and it still returns the very same list instance, or null when none was set.

The reference makes a cycle, question to options and back to question. If such an object were ever written out by a field-based serializer, that cycle would recurse without end. Marking the field `transient` keeps it out of that kind of output and input, so the set of fields exchanged with the server stays as it is. The constants I add are static, which such converters normally leave alone too.

Options can outlive their place in a question. Suppose a screen still holds an option from a list that has since been replaced through `setOptions`. Its reference still points to the question, and marking it should not wipe a choice in the new list. Before clearing anything, the question therefore checks by identity that the marked option is in its current list. This also covers an option taken out of the list directly, which releasing references in the setter would not.

Marks can also exist before the rule applies. If a question is assembled with its options first and its type afterwards, A and C may both be at 1 while the type is still null. Under the present lines, `setType("SCQ")` leaves both marked. With the new lines it keeps A and resets C. The same happens when a list with several marks is handed to `setOptions` on a question that is already SCQ.

In that situation nothing records which mark came last, so some fixed choice is needed. Keeping the first in list order is predictable and easy to test, and dropping all of them would throw away a choice that may be valid. I do not do this inside `getOptions`: a getter that silently changes selections would be surprising, and linking alone is enough for later marks to follow the rule.

The rule reacts only to the value 1, the one the field's comment defines as selected. Setting 0 stores 0 and touches no sibling, so an SCQ question may still have nothing selected, and clearing everything in a loop works as before. Any other int is stored as given, which the present setter also does, and I see no reason to start rejecting values here.

For MCQ, marking A and B gives 1 and 1 both before and after, because the type check fails before any sibling is looked at. WDQ and a null type take the same exit. An option that was created alone and never put in a question has no reference, so its setter just stores the value. The loops also skip null entries, because `getOptions` does not walk the list today and must not begin to fail on one.

Two comments need attention. The one on the flag claims there is no limit on how many options may be 1, which stops being true for SCQ, so it has to state the new behaviour and the exception for other types. The class overview says choices are recorded on these same objects, and a sentence about single-choice marking belongs there, since a reader would not expect a setter on one option to alter another.

A test should pin the A-then-B case for SCQ, both for a list passed to `setOptions` and for one placed without the setter and reached through `getOptions`. It should check that MCQ keeps both marks, that setting 0 leaves siblings alone, that a late `setType("SCQ")` keeps only the first mark, and that marking an option from a replaced list leaves the current choice intact. An existing test already reads the flag as `getSelectType() == 1`, so the same style of assertion fits. Whether any existing case deliberately marks two options of an SCQ question still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a questionnaire's detail reply in three nested levels: the reply wraps a list of
  * questions, and each question wraps its list of options. Besides the fields the reply sends, each
  * option carries a selection flag that is set only on the client, so a screen can record choices
- * on these same objects before the answers go out. Nothing here checks that totalCount matches the
+ * on these same objects before the answers go out. Marking an option of a single-choice question
+ * unmarks the question's other options. Nothing here checks that totalCount matches the
  * list size or that a question's type fits its options.
  */
 package com.lorverel.ktjhxtlkt.bean;
@@ -83,6 +84,11 @@
          * text would show the tags.
          */
         private String title;
+        /**
+         * The type whose questions take one answer only.
+         */
+        private static final String TYPE_SINGLE = "SCQ";
+
         private String type;  //SCQ 单选，MCQ 多选，WDQ 问答
         private String stuAnswer;  //已提交的答案，未提交为空
         /**
@@ -113,6 +119,7 @@
 
         public void setType(String type) {
             this.type = type;
+            dropExtraMarks();
         }
 
         public String getStuAnswer() {
@@ -124,11 +131,79 @@
         }
 
         public List<OptionsBean> getOptions() {
+            //解析时可能直接写入字段，不经过 setOptions，所以这里也要关联
+            linkOptions();
             return options;
         }
 
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+            linkOptions();
+            dropExtraMarks();
+        }
+
+        /**
+         * Tells every option which question it belongs to, so that marking it can reach the
+         * question's other options.
+         */
+        private void linkOptions() {
+            if (options == null) {
+                return;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.question = this;
+                }
+            }
+        }
+
+        /**
+         * Keeps only the first marked option of a single-choice question; other types are left
+         * as they are.
+         */
+        private void dropExtraMarks() {
+            if (!TYPE_SINGLE.equals(type) || options == null) {
+                return;
+            }
+            OptionsBean kept = null;
+            for (OptionsBean option : options) {
+                if (option == null || option.selectType != OptionsBean.SELECTED) {
+                    continue;
+                }
+                if (kept == null) {
+                    kept = option;
+                } else if (option != kept) {
+                    option.selectType = OptionsBean.UNSELECTED;
+                }
+            }
+        }
+
+        /**
+         * Unmarks all options but the given one if this is a single-choice question. An option
+         * that is no longer in the list changes nothing here.
+         */
+        private void clearOtherMarks(OptionsBean marked) {
+            if (!TYPE_SINGLE.equals(type) || !holdsOption(marked)) {
+                return;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option != marked
+                        && option.selectType == OptionsBean.SELECTED) {
+                    option.selectType = OptionsBean.UNSELECTED;
+                }
+            }
+        }
+
+        private boolean holdsOption(OptionsBean wanted) {
+            if (options == null) {
+                return false;
+            }
+            for (OptionsBean option : options) {
+                if (option == wanted) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class OptionsBean {
@@ -146,10 +221,20 @@
             private String optionText;
             /**
              * Reads 0 for every option whose setter is never called, so all options start
-             * unselected; nothing here limits how many options of a question may be 1.
+             * unselected. Setting it to 1 resets the other options of a single-choice question;
+             * for the other types any number of options may be 1.
              */
             private int selectType;  //本地选中状态：0 未选，1 选中
 
+            private static final int UNSELECTED = 0;
+            private static final int SELECTED = 1;
+
+            /**
+             * The question this option was last linked to, null for an option on its own. It is
+             * transient because it points back up and is no part of the reply.
+             */
+            private transient TestContentBean question;
+
             public String getOptionID() {
                 return optionID;
             }
@@ -188,6 +273,9 @@
 
             public void setSelectType(int selectType) {
                 this.selectType = selectType;
+                if (selectType == SELECTED && question != null) {
+                    question.clearOtherMarks(this);
+                }
             }
         }
     }
